Book search can only ever fetch the first page of results. The page number sent with every search is hard-wired to 1 and the size to 100. Any query with more than 100 matches silently loses everything past the first hundred, and callers have no way to ask for more.

Searches should be able to request a later page of results for the same keyword. Callers should also be able to tell from a reply whether another page is worth fetching. Existing code that builds a search from a keyword alone must keep getting page 1 exactly as today.

Today `SearchApi` declares `page` as a field initialised to 1. Its doc says it has no setter, so this class always asks for page 1. `getApi` writes keyword, sort, page and size into a fresh JSON object, encodes the whole text and joins it to the search path. Because page is a constant and size is 100, every request built here covers the first hundred matches and nothing else. The reply model does carry a `total`, so the server tells us how many matches exist. The request side simply has no way to act on that.

The fix is to make the page a per-instance value chosen at construction. The field becomes `private final int page;` with no initialiser. The existing one-argument constructor delegates with page 1, so every current caller builds the same JSON as before. A second constructor takes the keyword and a page. Keeping the field final fits how the class already treats the keyword, which is set once and read on every `getApi` call. It also fits the existing note that a new search needs a new instance.

I do not want a setter on a request object. That would let one instance change meaning between two `getApi` calls. Instead, `nextPage()` returns a new `SearchApi` for the same keyword and `page + 1`, and leaves the current request untouched. I also add a plain `getPage()` so a caller holding a request can tell which page it covers.

Pages below 1 get an `IllegalArgumentException` whose message includes the bad value. The one-argument constructor starts at 1, so 0 or a negative number can only come from a caller's arithmetic mistake. Silently clamping it would hide that mistake. Sort and size stay fixed exactly as they are, since the task is only about paging. The size doc already says 100 is the only page size this class can request, and that remains true.

To know whether another page is worth requesting, a caller needs the total and the page size. The page size is a private instance field that the static nested `SearchBookBean` cannot reach. So the check belongs on the request, as `hasMoreAfter(SearchBookBean reply)`. It compares `(long) page * size` against the parsed total. The total is a String in the bean, so the check has to handle several cases: a null reply, a null total, surrounding spaces and a non-numeric value. Null and non-numeric count as no more pages, which is the safe answer for a paging loop because it ends the loop rather than spinning. Surrounding spaces are trimmed before parsing. Parsing into a long and widening the product avoids overflow for absurd page numbers.

Some worked values. With `new SearchApi("abc")` the JSON holds keyword abc, sort 1, page 1 and size 100, the same as now. With `new SearchApi("abc", 3)` it holds page 3 and the other values are unchanged. For a reply whose total is "250", `hasMoreAfter` gives true on page 1 (100 < 250) and on page 2 (200 < 250), and false on page 3 (300 < 250 fails). A total of exactly "100" on page 1 gives false, because 100 < 100 does not hold. A total of "" or "n/a" also gives false.

Several comments become false and need mending. The file header says getApi packs fixed sort, page and size values. The page field doc promises page 1 always. The getApi doc's example mentions only the keyword as what varies. The `total` field doc tells callers they must parse it themselves, and it should now point at the check that does so. No wire format changes: the JSON keys, the encoding step and the path building stay the same, and only the page value can now differ.

A test should check a few things. A one-argument request and a two-argument request with page 1 produce identical `getApi` output. Page 0 throws. `nextPage` from page 1 yields page 2 and leaves the original at page 1. The `hasMoreAfter` boundaries should match the 250 and 100 examples above, including the null and non-numeric totals.

@@ -1,7 +1,8 @@
 /*
  * Builds a book search request whose parameters travel inside the returned path, not in fields.
- * getApi packs the keyword with fixed sort, page and size values into a JSON object, passes its
- * text through ApiHelper.encode and joins the result to the search path with ApiHelper.buildUrl.
+ * getApi packs the keyword and the requested page with fixed sort and size values into a JSON
+ * object, passes its text through ApiHelper.encode and joins the result to the search path with
+ * ApiHelper.buildUrl. nextPage and hasMoreAfter let a caller walk through later result pages.
  * SearchBookBean and its nested ListsBean model the reply: a status, a message, a total and a list
  * of book records. Both bean classes are Serializable, so a parsed reply can be handed around as
  * one Java-serialized object graph.
@@ -32,9 +33,10 @@
      */
     final private String keyword;
     /**
-     * Fixed at the first page and has no setter, so this class always asks for page 1.
-     */
-    private final int page = 1;
+     * The 1-based result page to ask for. Set once in the constructor and has no setter; the
+     * single-argument constructor asks for page 1, and nextPage gives a request for the next page.
+     */
+    private final int page;
     /**
      * Always sent as the size value 100, the only page size this class can request.
      */
@@ -45,16 +47,55 @@
      */
     private final int sort = 1;
     /**
-     * Takes the keyword as given. Nothing here trims it or checks it for null or emptiness before
-     * getApi puts it into the JSON.
+     * Takes the keyword as given and asks for the first page. Nothing here trims it or checks it
+     * for null or emptiness before getApi puts it into the JSON.
      */
     public SearchApi(String keyword) {
+        this(keyword, 1);
+    }
+    /**
+     * Takes the keyword as given and asks for the given 1-based page. Pages below 1 are rejected,
+     * since this class numbers pages from 1 as the single-argument constructor does.
+     */
+    public SearchApi(String keyword, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         this.keyword = keyword;
+        this.page = page;
+    }
+    /**
+     * The page this request asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+    /**
+     * A new request for the same keyword and the page after this one. This request is unchanged.
+     */
+    public SearchApi nextPage() {
+        return new SearchApi(keyword, page + 1);
+    }
+    /**
+     * Whether the reply to this request reports matches beyond this page, judged from its total
+     * and the page size. A null reply, or a total that is null or not a whole number, counts as
+     * no more pages.
+     */
+    public boolean hasMoreAfter(SearchBookBean reply) {
+        if (reply == null || reply.getTotal() == null) {
+            return false;
+        }
+        try {
+            long total = Long.parseLong(reply.getTotal().trim());
+            return (long) page * size < total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Returns a built path rather than a fixed string, so the request URL changes with the
-     * keyword. For the keyword "abc", the JSON text holds keyword abc, sort 1, page 1 and size 100
-     * before it is encoded.
+     * keyword and page. For the keyword "abc" on the first page, the JSON text holds keyword abc,
+     * sort 1, page 1 and size 100 before it is encoded; on page 3 it holds page 3 instead.
      */
     @Override
     @NonNull
@@ -95,7 +136,8 @@
         private int status;
         /**
          * Kept as a String, not a number. A caller needing a count must parse it and handle a null
-         * or non-numeric value.
+         * or non-numeric value. SearchApi.hasMoreAfter parses it and treats such a value as no
+         * more pages.
          */
         private String total;
 
